The page indicator always centers its row of bars across the whole view width, and nothing lets a caller change that. Some banner layouts want the dots pinned to the left or right edge, for example beside a caption. Today the only workaround is to resize or shift the view itself. The indicator should offer a horizontal placement option: start, end, left, right, or center. Start and end should follow the layout direction, and edge placement should respect the view's padding. Centered stays the default, so existing screens look exactly as they do now.

In onDraw, once the count is above one, the view computes the row width `total`. That is one selected bar plus `mCount - 1` unselected bars, each followed by a gap. The starting x is then always `(getWidth() - total) / 2`. So the placement is fixed at center, and it is measured against the full width. Padding only shows up in onMeasure, where it is added to the wanted size. No setter influences how the row is aligned. A caller that wants the bars flush with one side can only do it by wrapping or sizing the view, which is clumsy in a banner overlay.

I want one new chainable setter that matches the style of the existing ones. It should return `this` so it fits the builder-like chains callers already write, such as `setIndicatorRatio(1).setIndicatorRadius(3).setIndicatorSpacing(5)`. The value is an int taken from `android.view.Gravity`. That is the platform's standard vocabulary for this, so I don't need to invent my own constants. It also brings `START` and `END`, which resolve against the layout direction through `Gravity.getAbsoluteGravity`. A boolean "align left" flag or a private enum would each need to be reinvented for RTL, and Gravity already handles that.

The setter keeps only the horizontal bits, using `RELATIVE_HORIZONTAL_GRAVITY_MASK`. That way a caller passing something like `Gravity.END | Gravity.BOTTOM` does not confuse it. Vertical placement stays as it is: the bars share the view's vertical center line. If nothing horizontal remains, for example with `Gravity.NO_GRAVITY`, the setter falls back to `CENTER_HORIZONTAL`. Placement never changes the measured size, so the setter only calls `invalidate()`, like the color setters. The file header groups setters by whether they request layout, so I extend that sentence to cover the new one.

Resolution happens at draw time, not in the setter, because the layout direction can change after the setter runs. For the same reason I override `onRtlPropertiesChanged` to call `invalidate()`. Otherwise a START-aligned row could keep its old side until something else triggers a redraw. In onDraw, `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` masked with `HORIZONTAL_GRAVITY_MASK` gives LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL. LEFT starts at `getPaddingLeft()`. RIGHT starts at `getWidth() - getPaddingRight() - total`. Anything else, including the `FILL_HORIZONTAL` combination, keeps the old formula.

I deliberately keep the centered branch measured against the full width rather than the padded area. That is today's behaviour, and the default must render pixel-identically for the existing callers. Those are the two banner indicators configured in the home fragment, plus whatever Banner sets up. Edge placement is new, though, and a row jammed against the outer edge while the view has padding would look like a bug. So only the two edge branches read padding.

Here is an example with values. Take a view 200 px wide with 8 px padding on each side, and a row `total` of 60 px. That matches the 4-page case in the onMeasure comment: 12 + 3×16. Today x is (200 − 60) / 2 = 70 regardless of anything. After the change the default still gives 70. `Gravity.LEFT` gives 8. `Gravity.RIGHT` gives 200 − 8 − 60 = 132. `Gravity.START` gives 8 in a left-to-right layout and 132 in a right-to-left one.

One more case concerns rows wider than the view. If `total` is 260 in a 200 px view, center gives −30, so the row overflows both sides equally, as it does today. LEFT starts at the padding and overflows on the right, and RIGHT does the mirror. That is the expected result of pinning, and I won't clamp it. The bar order is unchanged: page 0 is still drawn leftmost even in RTL. Mirroring the order would be a separate decision that affects how Banner's positions map to bars, so I leave it alone.

The class-level comments describe "a single centered row". I reword that so it says the row is centered by default and can be placed at either edge. The new field also gets a short comment noting that it stores the unresolved, possibly relative, value. `setCount`, `setCurrent` and onMeasure stay untouched, since none of them depend on placement.

A test should check that x stays at 70 with no gravity set. It should check LEFT and RIGHT give 8 and 132 with the padding above. It should check that START flips between those two values when the layout direction changes. Finally, passing only vertical bits, such as `Gravity.BOTTOM`, should behave like center.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded bar per page in a single centered row. The selected bar uses its own radius,
- * ratio and color. Banner drives it through setCount and setCurrent. Size setters request layout,
- * while color setters only redraw. onMeasure and onDraw use the same row-width formula, so an
+ * Draws one rounded bar per page in a single row, centered by default and optionally pinned to the
+ * start, end, left or right edge. The selected bar uses its own radius, ratio and color. Banner
+ * drives it through setCount and setCurrent. Size setters request layout, while color and gravity
+ * setters only redraw. onMeasure and onDraw use the same row-width formula, so an
  * unconstrained measure fits the row exactly. With a count of zero or one, the view measures as
  * padding only and draws nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +41,11 @@
     private float mSelectedRadius;
     private int mColor = Color.LTGRAY;
     private int mSelectorColor = Color.WHITE;
+    /**
+     * Horizontal gravity of the row, possibly relative (START/END); resolved against the layout
+     * direction when drawing.
+     */
+    private int mGravity = Gravity.CENTER_HORIZONTAL;
     private int mCount;
     private int mCurrent;
 
@@ -101,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Horizontal placement of the row, as Gravity.START, END, LEFT, RIGHT or CENTER_HORIZONTAL.
+     * Only the horizontal bits are read; without any, the row is centered. Edge placement keeps
+     * clear of the padding, while centering uses the full view width.
+     */
+    public IndicatorView setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END depend on the direction, so the row may move to the other edge.
+        invalidate();
+    }
+
     void setCount(int count) {
         mCount = count;
         // Keeps current within 0..count-1, and with count 0 it becomes 0. Example: current 5 with
@@ -145,8 +171,19 @@
             return;
         }
         float total = dotWidth(true) + (mCount - 1) * (dotWidth(false) + mSpacing);
-        // Centers the row in the full view width.
-        float x = (getWidth() - total) / 2;
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x;
+        if (horizontal == Gravity.LEFT) {
+            // Pinned to the left edge, inside the padding.
+            x = getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            // Pinned to the right edge, inside the padding.
+            x = getWidth() - getPaddingRight() - total;
+        } else {
+            // Centers the row in the full view width.
+            x = (getWidth() - total) / 2;
+        }
         // Bars of different radius share one center line.
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
